The reschedule bottom sheet serves three prompts, a summary, a confirm with custom labels and a cancel prompt, but nothing in it says which one is on screen. The second and third buttons each work that out separately from the argument keys, and the first is wired for rescheduling even where it is then hidden. Changing one prompt means following nested fallbacks that belong to the others. Please restructure the sheet so that the prompt is decided once and each prompt's three buttons can be read together. Existing callers must see the same texts, visibility and callbacks.

The sheet has three prompts, yet no value in the code stands for a prompt. In onViewCreated the button setup is written per button, and the second and third buttons each ask the arguments which situation they are in. To learn what the cancel prompt looks like, I have to collect its parts from two separate fallback blocks and ignore the branches that belong to the other prompts.

The first button, dateSelectorText, gets handleRescheduleClick unconditionally. The second button's code then hides it when CTA_NEGATIVE is present, or when CANCEL_APPOINTMENT is true. So the first button's visibility is settled inside code that is mainly about timeSelectorText, and a comment has to explain that the click listener only matters for the summary.

The second and third buttons repeat the decision with different keys. timeSelectorText looks at CTA_NEGATIVE first and then at CANCEL_APPOINTMENT, while durationText looks at CTA_POSITIVE first and then at CANCEL_APPOINTMENT again. These two chains agree only because newInstanceWithCtas puts both labels in the Bundle. Nothing in the button code states that they must agree, and someone adding a fourth prompt would have to extend both chains consistently.

I want one decision with one result. A small private sealed class, Prompt, fits: Summary and Cancel carry no data, so they are objects, and Confirm carries its two labels. A function, readPrompt, turns the arguments into one of these, and onViewCreated picks the matching bind function. Each bind function then sets up all three buttons for its prompt, so reading one of them tells the whole story for the buttons.

A plain enum would also name the prompts, but the confirm prompt would then have to read its labels from the Bundle a second time and deal with nullable strings again. Carrying the labels in Prompt.Confirm means that bindConfirm receives two non-null strings. The null checks happen in readPrompt, which is where the choice is made, and nowhere else in the button setup.

Another option is to store an explicit prompt type in the Bundle from each factory. I decide against it, because the existing keys already determine the prompt, and a second source of truth could contradict them. The contents of the arguments therefore stay as they are. I only give the three deciding keys constants, since the factories write them and readPrompt reads them, and a misspelling on either side would silently select a different prompt.

Precedence needs care. Today CTA_NEGATIVE wins over CANCEL_APPOINTMENT for the second button, and CTA_POSITIVE wins over it for the third. In readPrompt the check for the two labels comes before the check of the cancel flag, so a Bundle with both labels and a true flag still gives the confirm prompt. The flag is compared with true, as now, so a missing Bundle or a false flag falls through to the summary.

An incomplete pair of labels does come out differently. If a Bundle held only CTA_NEGATIVE, the present code would give the second button the negative handler while the third button only dismissed. With the new code the incomplete pair is not a confirm prompt, so the sheet would be the summary, or the cancel prompt if the flag were true. newInstanceWithCtas takes both labels as non-null strings and writes both, so it cannot produce that mixture, and I see no reason to keep half a prompt alive.

Take newInstanceWithCtas with "Yes" as the positive label and "No" as the negative one. At present, dateSelectorText is hidden, timeSelectorText shows "No" and calls handleNegativeClick, and durationText shows "Yes" and calls handlePositiveClick, with the result spread over two chains. Under the new code readPrompt returns Prompt.Confirm with negativeText "No" and positiveText "Yes", and bindConfirm produces exactly those settings in one place.

Now take newInstanceWithCancelFlag with true, which is what GroomingAppointmentDetailsActivity passes. Neither label is present, so both chains reach the flag today: the first button is hidden, the header gets Typeface.DEFAULT, the second button takes the reschedule_cancelled_appointment text, and the third takes the close text. readPrompt returns Prompt.Cancel, and bindCancel applies the same four settings with handleCancelAppointmentClick and handleDismissClick. With false, the result is Prompt.Summary, which matches the present fallback to handleKeepAppointmentClick and an unchanged third label.

The one wiring difference is that dateSelectorText gets its click listener only in bindSummary. In the other two prompts the button is hidden with GONE, so a user cannot tap it, and the listener set on it today has no purpose. The summary leaves all button texts alone, so the layout's own labels remain, as they do now when no label and no true flag are present.

The handlers stay as they are. They take the fragment and the tapped view, so a bind function can pass this and the lambda's argument. Inside a click lambda, this still refers to the fragment, because the bind functions take the binding as an ordinary parameter instead of opening a with scope. That also removes the need for the local fragment variable in onViewCreated. The handlers run at tap time as before, so the moment at which a host sets its listener matters no more and no less than it does today.

The description at the top of the file says that onViewCreated reads the keys and decides which handler each button gets. That becomes false, so it has to name readPrompt and the bind functions instead. The factories keep their signatures, so GroomingFragment and GroomingAppointmentDetailsActivity need no change. Prompt and its functions are private, which leaves the public surface of the fragment alone.

Tests should go through the factories and check the views, because the prompt type itself is private. For each of the three prompts, a test should pin down whether the first button is visible, what the second and third buttons say, and which callback each visible button triggers. Two cases deserve their own test: the cancel factory with false must behave as the summary, and a Bundle with both labels and a true cancel flag must still show the confirm prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom sheet that serves three appointment prompts, chosen by which factory filled
  * its arguments Bundle: a time-and-person summary, a two-button confirm with custom labels, or a
- * cancel variant. onViewCreated reads the Bundle keys, fills or hides the texts and decides which
- * handler each button gets. Each handler reports to ModifyAppointmentListener or
+ * cancel variant. onViewCreated fills or hides the texts, readPrompt turns the Bundle keys into
+ * one Prompt, and the bind function of that prompt sets up all three buttons. Each handler
+ * reports to ModifyAppointmentListener or
  * CancelAppointmentListener and then dismisses. Listeners live only in fields, not in the
  * arguments, so the host must set them before a tap, and they are cleared on detach.
  */
@@ -33,6 +34,20 @@
         fun onFinishReschedule()
     }
 
+    /**
+     * The prompt that the sheet shows. Each one has a bind function that sets up all buttons.
+     */
+    private sealed class Prompt {
+        // Reschedule, keep the appointment or dismiss.
+        object Summary : Prompt()
+
+        // Two buttons with the caller's labels, reported to CancelAppointmentListener.
+        class Confirm(val negativeText: String, val positiveText: String) : Prompt()
+
+        // Cancel the appointment or close the sheet.
+        object Cancel : Prompt()
+    }
+
     private var binding: BottomSheetModifyAppointmentBinding? = null
     private val getBinding get() = binding!!
     private var modifyListener: ModifyAppointmentListener? = null
@@ -43,6 +58,13 @@
          * Used as the visibility value for the views that the chosen variant hides.
          */
         private const val GONE = 8
+
+        /**
+         * Argument keys that select the prompt. The factories write them and readPrompt reads them.
+         */
+        private const val KEY_CTA_POSITIVE = "CTA_POSITIVE"
+        private const val KEY_CTA_NEGATIVE = "CTA_NEGATIVE"
+        private const val KEY_CANCEL_APPOINTMENT = "CANCEL_APPOINTMENT"
 
         /**
          * Summary variant with no CTA or cancel keys. The first button reschedules, the second
@@ -78,8 +100,8 @@
             val bundle = Bundle()
             bundle.putString("TITLE", title)
             bundle.putString("SERVICE_NAME", description)
-            bundle.putString("CTA_POSITIVE", ctaPositiveButtonText)
-            bundle.putString("CTA_NEGATIVE", ctaNegativeButtonText)
+            bundle.putString(KEY_CTA_POSITIVE, ctaPositiveButtonText)
+            bundle.putString(KEY_CTA_NEGATIVE, ctaNegativeButtonText)
             fragment.arguments = bundle
 
             return fragment
@@ -102,7 +124,7 @@
             bundle.putString("SERVICE_NAME", serviceName)
             bundle.putString("APPOINTMENT_TIME", appointmentTime)
             bundle.putString("APPOINTMENT_WITH", appointmentWith)
-            bundle.putBoolean("CANCEL_APPOINTMENT", isCancelAppointment)
+            bundle.putBoolean(KEY_CANCEL_APPOINTMENT, isCancelAppointment)
             fragment.arguments = bundle
 
             return fragment
@@ -160,6 +182,46 @@
     private fun handlePositiveClick(fragment: RescheduleAppointmentBottomSheetFragment, view: View) {
         fragment.cancelListener?.onFinishReschedule()
         fragment.dismiss()
+    }
+
+    /**
+     * Decides the prompt from the arguments. The two CTA labels take precedence over the cancel
+     * flag. Without the labels and without a true flag, the sheet is the summary.
+     */
+    private fun readPrompt(): Prompt {
+        val negativeText = arguments?.getString(KEY_CTA_NEGATIVE)
+        val positiveText = arguments?.getString(KEY_CTA_POSITIVE)
+        return when {
+            negativeText != null && positiveText != null -> Prompt.Confirm(negativeText, positiveText)
+            arguments?.getBoolean(KEY_CANCEL_APPOINTMENT) == true -> Prompt.Cancel
+            else -> Prompt.Summary
+        }
+    }
+
+    // Keeps the layout's own button texts and is the only prompt that offers rescheduling.
+    private fun bindSummary(views: BottomSheetModifyAppointmentBinding) {
+        views.dateSelectorText.setOnClickListener { handleRescheduleClick(this, it) }
+        views.timeSelectorText.setOnClickListener { handleKeepAppointmentClick(this, it) }
+        views.durationText.setOnClickListener { handleDismissClick(this, it) }
+    }
+
+    // The second button takes the negative label and the third takes the positive one.
+    private fun bindConfirm(views: BottomSheetModifyAppointmentBinding, prompt: Prompt.Confirm) {
+        views.dateSelectorText.visibility = GONE
+        views.timeSelectorText.text = prompt.negativeText
+        views.timeSelectorText.setOnClickListener { handleNegativeClick(this, it) }
+        views.durationText.text = prompt.positiveText
+        views.durationText.setOnClickListener { handlePositiveClick(this, it) }
+    }
+
+    // The second button cancels the appointment and the third only closes the sheet.
+    private fun bindCancel(views: BottomSheetModifyAppointmentBinding) {
+        views.dateSelectorText.visibility = GONE
+        views.headerText.typeface = Typeface.DEFAULT
+        views.timeSelectorText.text = getString(R.string.reschedule_cancelled_appointment)
+        views.timeSelectorText.setOnClickListener { handleCancelAppointmentClick(this, it) }
+        views.durationText.text = getString(R.string.close)
+        views.durationText.setOnClickListener { handleDismissClick(this, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -209,54 +271,13 @@
                     confirmText.visibility = GONE
                 }
 
-            val fragment = this@RescheduleAppointmentBottomSheetFragment
-            // Wired unconditionally, but the CTA and cancel variants both hide this button, so
-            // only the summary variant reaches handleRescheduleClick.
-            dateSelectorText.setOnClickListener {
-                handleRescheduleClick(fragment, it)
+            // The prompt is decided once, and its bind function sets up all three buttons.
+            val prompt = readPrompt()
+            when (prompt) {
+                is Prompt.Confirm -> bindConfirm(this, prompt)
+                is Prompt.Cancel -> bindCancel(this)
+                is Prompt.Summary -> bindSummary(this)
             }
-            // CTA_NEGATIVE takes precedence: if both it and CANCEL_APPOINTMENT were present, this
-            // branch runs and the cancel flag is not consulted for the second button.
-            this@RescheduleAppointmentBottomSheetFragment.arguments
-                    ?.getString("CTA_NEGATIVE")?.let {
-                dateSelectorText.visibility = GONE
-                timeSelectorText.text = it
-                timeSelectorText.setOnClickListener { view ->
-                    handleNegativeClick(fragment, view)
-                }
-            } ?: run {
-                if (this@RescheduleAppointmentBottomSheetFragment.arguments
-                        ?.getBoolean("CANCEL_APPOINTMENT") == true) {
-                    dateSelectorText.visibility = GONE
-                    headerText.typeface = Typeface.DEFAULT
-                    timeSelectorText.text = getString(R.string.reschedule_cancelled_appointment)
-                    timeSelectorText.setOnClickListener {
-                        handleCancelAppointmentClick(fragment, it)
-                    }
-                } else {
-                    timeSelectorText.setOnClickListener {
-                        handleKeepAppointmentClick(fragment, it)
-                    }
-                }
-            }
-            // Third button. With CTA_POSITIVE it finishes the reschedule through
-            // CancelAppointmentListener. Otherwise it only dismisses, labelled close in the cancel
-            // variant and keeping its layout text in the others.
-            this@RescheduleAppointmentBottomSheetFragment.arguments
-                ?.getString("CTA_POSITIVE")?.let {
-                    durationText.text = it
-                    durationText.setOnClickListener { view ->
-                        handlePositiveClick(fragment, view)
-                    }
-                } ?: run {
-                    if (this@RescheduleAppointmentBottomSheetFragment.arguments?.getBoolean("CANCEL_APPOINTMENT") == true) {
-                        durationText.text = getString(R.string.close)
-                    }
-
-                    durationText.setOnClickListener {
-                        handleDismissClick(fragment, it)
-                    }
-                }
         }
     }
 }
